A type that is already marked definitely not null can be marked again. If it arrives as a new delegate, or as the replacement type or one of its flexible bounds, the result is a marker around a marker, and changing attributes keeps that nesting. The extra layers mean nothing, grow with repeated processing, and make the delegate another marker instead of the underlying type.

These operations should reuse an existing marker and never add a second one. A flexible type whose two bounds both need no change should come back as the same object. Results for unmarked types must stay as they are.

NotNullTypeWrapper says one thing about its delegate: that it is definitely not nullable. Saying it twice adds nothing, yet every place here that produces a wrapper does so with a bare constructor call and never asks whether the type in hand is already one. replaceDelegate wraps whatever it is given, withAttributesImpl and replaceAttributes wrap whatever the delegate returns, and process wraps the simple type or each flexible bound as soon as TypeChecks.isTypeParameter answers true.

The clearest example is replaceDelegate. Write W(T) for a wrapper around a type parameter T. Calling replaceDelegate with W(T) gives W(W(T)) today, and getDelegate on that result hands back another wrapper where a caller would expect T. With the new behaviour the same call returns the W(T) it was given, so the delegate one step down is T. Calling it with plain T gives a fresh W(T) both before and after.

process has the same weakness in a less obvious form. When the replacement is W(T), withNullabilityImpl(false) on it returns the wrapper itself, because asking a wrapper for not-null yields this. The code then asks isTypeParameter about that same wrapper. A delegating type most likely answers for its delegate, so the answer is probably true, and W(T) becomes W(W(T)). Feed that result through again and a third layer appears. If isTypeParameter answers false for a wrapper after all, the simple branch already returns it untouched, and the new code does the same, so nothing depends on that guess for correctness.

Attribute changes do not start the nesting, but they preserve it. If a wrapper's delegate is itself a wrapper, the delegate's withAttributesImpl returns a wrapper with the new attributes, and the outer call puts another one around it. So W(W(T)) stays two deep however often its attributes are replaced. Once an existing marker is reused, that call yields a single W around T with the new attributes, and the not-null meaning is still there because the inner wrapper carries it.

I want the decision in one place, so I add a small private helper, wrapOnce, that returns its argument when it is already a NotNullTypeWrapper and constructs one otherwise. Its return type is NotNullTypeWrapper, so it satisfies replaceDelegate, which has to return a DelegatingType, as well as the two attribute methods. A null argument is not an instance of anything, so it falls through to the constructor just as it does today, and whatever happens there for null still happens.

The alternative is to have the constructor peel a wrapper off its argument. That would also stop nesting, but a constructor cannot hand back the existing object, so every repeat would still allocate an equivalent copy. It would also silently store something other than what was passed in, for any code that constructs the wrapper directly. I prefer to leave construction literal and put the rule in the operations that derive one type from another. Someone who nests two wrappers by hand still can, and the next attribute change flattens one layer of that.

In process, the simple branch and the two flexible bounds run the same steps written out three times: drop nullability, then wrap if the input was a type parameter. I fold these into a second private helper, toNotNull. It keeps the detail that isTypeParameter is asked about the input type and not about the result of withNullabilityImpl, so the choice of what gets wrapped does not shift. Patching an instanceof check into each of the three copies would work too, but it would leave three chances to forget it later.

The flexible branch needs one more decision. Take a flexible type with bounds W(T) and W(T). Today, provided isTypeParameter is true for each bound, both become W(W(T)) and a new flexible type is built from them. With toNotNull both bounds come back as the very objects they were, so there is nothing to recombine, and I return the original type. That keeps everything the original carries without relying on TypeCombiner.flexible and AppUtils2 to reproduce it. I compare by identity on purpose: it claims only that no work was done, and a merely equal bound still goes through the ordinary path.

If just one bound changes, the type is still rebuilt. For a lower bound W(T) and an upper bound of nullable T, the lower one is reused, the upper one becomes a new wrapper around T made not-null, and the pair is combined with the attributes taken from the original type as before. A flexible type with bounds T and nullable T gives W(T) on both sides, as it does now. The rejection of types that are neither simple nor flexible keeps its exception and its text.

Tests should pin the identity results: replaceDelegate and process given a W(T) return that same instance, and a flexible type with two marked bounds returns itself. Another should build a nested wrapper directly, replace its attributes through both attribute methods, and check that the result's delegate is not a NotNullTypeWrapper. Plain T, nullable T, a nullable ordinary type and a half-marked flexible type belong beside these, to show that unmarked inputs still get exactly one marker or none. The class comment also has to mention reuse, since it describes type parameters as always being wrapped again.

@@ -2,8 +2,9 @@
  * Kotlin type wrapper that marks its delegate type as definitely not nullable, and rebuilds itself
  * around a new delegate whenever attributes or the delegate change. process turns a replacement
  * type into a not-null form. Types that are neither type parameters nor nullable are returned
- * unchanged. Simple types lose their nullability and are wrapped again if they are type
- * parameters. Flexible types get the same treatment on each bound and are then recombined.
+ * unchanged. Simple types lose their nullability and are wrapped if they are type parameters.
+ * Flexible types get the same treatment on each bound and are then recombined, unless neither bound
+ * changed. A type that already carries the marker is reused, so markers are not stacked.
  */
 package unnamed;
 
@@ -32,21 +33,22 @@
 
     @Override
     public final DelegatingType replaceDelegate(KotlinTypeBase kotlinTypeBase) {
-        return new NotNullTypeWrapper(kotlinTypeBase);
+        // The new delegate may already carry the marker, in which case it is the result.
+        return wrapOnce(kotlinTypeBase);
     }
 
     @Override
     public final KotlinTypeBase withAttributesImpl(TypeAttributeSet newAttributes) {
         RuntimeChecks.checkParameter(newAttributes, "newAttributes");
         // Attributes are applied to the delegate and the result is wrapped again, so the not-null
-        // marker survives the change.
-        return new NotNullTypeWrapper(getDelegate().withAttributesImpl(newAttributes));
+        // marker survives the change. A delegate that is itself marked is not marked twice.
+        return wrapOnce(getDelegate().withAttributesImpl(newAttributes));
     }
 
     @Override
     public final UnwrappedTypeBase replaceAttributes(TypeAttributeSet newAttributes) {
         RuntimeChecks.checkParameter(newAttributes, "newAttributes");
-        return new NotNullTypeWrapper(getDelegate().withAttributesImpl(newAttributes));
+        return wrapOnce(getDelegate().withAttributesImpl(newAttributes));
     }
 
     @Override
@@ -54,6 +56,23 @@
         // Asking for nullable drops the wrapper and returns the delegate made nullable; asking for
         // not-null returns this unchanged.
         return z ? getDelegate().withNullabilityImpl(true) : this;
+    }
+
+    // Marks the type as definitely not nullable, reusing the marker if the type already has one.
+    private static NotNullTypeWrapper wrapOnce(KotlinTypeBase type) {
+        if (type instanceof NotNullTypeWrapper) {
+            return (NotNullTypeWrapper) type;
+        }
+        return new NotNullTypeWrapper(type);
+    }
+
+    // Gives the not-null form of a simple type or of one bound of a flexible type. The same object
+    // comes back if the type is already marked.
+    private static KotlinTypeBase toNotNull(KotlinTypeBase type) {
+        KotlinTypeBase notNull = type.withNullabilityImpl(false);
+        // Only type parameters need the wrapper; a plain type with its nullability removed is
+        // already not-null.
+        return TypeChecks.isTypeParameter(type) ? wrapOnce(notNull) : notNull;
     }
 
     @Override
@@ -67,24 +86,20 @@
         }
         UnwrappedTypeBase result;
         if (abbreviation instanceof KotlinTypeBase) {
-            KotlinTypeBase simpleType = (KotlinTypeBase) abbreviation;
-            KotlinTypeBase notNull = simpleType.withNullabilityImpl(false);
-            result = notNull;
-            // Only type parameters need the wrapper; a plain type with its nullability removed is
-            // already not-null.
-            if (TypeChecks.isTypeParameter(simpleType)) {
-                result = new NotNullTypeWrapper(notNull);
-            }
+            result = toNotNull((KotlinTypeBase) abbreviation);
         } else if (abbreviation instanceof AbstractFlexibleType) {
             AbstractFlexibleType flexibleType = (AbstractFlexibleType) abbreviation;
-            KotlinTypeBase lower = flexibleType.lowerBound;
-            KotlinTypeBase lowerNotNull = lower.withNullabilityImpl(false);
-            // Both bounds are made not-null separately, then combined into a flexible type that
-            // keeps the original type's attributes.
-            KotlinTypeBase kotlinTypeBase = TypeChecks.isTypeParameter(lower) ? new NotNullTypeWrapper(lowerNotNull) : lowerNotNull;
-            KotlinTypeBase upper = flexibleType.upperBound;
-            KotlinTypeBase upperNotNull = upper.withNullabilityImpl(false);
-            result = AppUtils2.withAttributes(TypeCombiner.flexible(kotlinTypeBase, TypeChecks.isTypeParameter(upper) ? new NotNullTypeWrapper(upperNotNull) : upperNotNull), AppUtils2.unwrapOrigin(abbreviation));
+            // Both bounds are made not-null separately.
+            KotlinTypeBase lower = toNotNull(flexibleType.lowerBound);
+            KotlinTypeBase upper = toNotNull(flexibleType.upperBound);
+            if (lower == flexibleType.lowerBound && upper == flexibleType.upperBound) {
+                // Neither bound needed any work, so the original type is kept as it is.
+                result = abbreviation;
+            } else {
+                // The bounds are combined into a flexible type that keeps the original type's
+                // attributes.
+                result = AppUtils2.withAttributes(TypeCombiner.flexible(lower, upper), AppUtils2.unwrapOrigin(abbreviation));
+            }
         } else {
             // Any unwrapped type that is neither simple nor flexible is rejected.
             throw new IllegalStateException(("Incorrect type: " + abbreviation).toString());
